The sound button on the start screen only reacts to raw finger presses. It has no click handling, so a screen reader cannot offer it as an action and a click sent to it changes nothing. It also cannot take keyboard or D-pad focus. Users who rely on TalkBack, a keyboard or a remote cannot mute or unmute the game from this screen, although every other button there works for them. The sound button should be clickable and focusable like the others. Touch users should still get the same press feedback and the same toggle behaviour.

Today the sound button is wired only through an `OnTouchListener`. On `ACTION_DOWN` it scales `imageViewSound` to 1.1 and logs `button_Startscreen_Sound`. On `ACTION_UP` it restores the scale, sets the image opposite to `MainActivity.isSound`, and sends code 101 to the hosting activity. The listener returns true, so the view's own touch handling never runs. No click listener is ever set on `imageViewSound`, unlike the start, more-games and rating texts and the promo icon, which all get `setOnClickListener(this)`.

That gap is the whole problem. A view without a click listener is not marked clickable, so accessibility services do not present it as a button. A click performed on it, such as TalkBack's double-tap action, goes nowhere. An `ImageView` is also not focusable by default, so keyboard or D-pad navigation skips it. Take a TalkBack user who double-taps the speaker icon on the start screen. Right now the image stays the same and the activity never receives 101. After the change, the same action runs `performClick`, reaches `onClick` and toggles exactly as a finger press does.

The fix I want keeps the touch listener for its scale feedback but stops it from doing the toggle itself. On `ACTION_UP` it calls `v.performClick()`. The click listener is the fragment, as for the other buttons. `onClick` recognises `R.id.imageViewSound` first and hands it to a private `toggleSound` method. That method holds the image flip and the code-101 call that used to sit inline in the touch handler, unchanged. So a touch and an accessibility or keyboard click both take one path to the activity, and the toggle logic lives in one place.

I considered handling the sound button inside `translateIdToIndex`, returning 101 from a new case. That mapping method also logs analytics for each code, is package-visible, and may be exercised directly by tests. Adding a case would change what it returns for the sound id, which today is -1. It would also pull the image flip into a method whose job is id-to-code mapping. An early branch in `onClick` leaves `translateIdToIndex` untouched. I also considered dropping the touch listener and relying on `onClick` alone, but that would lose the 110% press effect touch users have now.

There is no double toggle. Because `onTouch` returns true, the view's own `onTouchEvent` never sees the gesture and never fires a click by itself. The only click from a touch is the explicit `performClick` on `ACTION_UP`. A normal finger tap therefore still produces one image flip and one 101. `performClick` also sends the standard click accessibility event and may play the system click sound if the user has touch sounds enabled. That matches what the other buttons on this screen already do.

The analytics event stays on `ACTION_DOWN`, where it is now, so touch-driven counts do not shift. An accessibility or keyboard click has no `ACTION_DOWN`, so it toggles without logging `button_Startscreen_Sound`. I accept that rather than move the event and change when existing touches are counted. The comment above the touch handling now describes the press as feedback plus a click. The comment about the image being set opposite to the flag moves into `toggleSound` with the code it describes. The Javadoc on `translateIdToIndex`, saying 101 is sent from elsewhere in the class, stays true.

For focus I set `imageViewSound.setFocusable(true)` next to the click listener, so a D-pad or keyboard can reach it. `setOnClickListener` already makes it clickable. Nothing else in the fragment depends on the button being unfocusable.

A test should check several things. Calling `performClick()` on the sound view sends 101 to the activity exactly once. It flips the drawable relative to `MainActivity.isSound`. The view reports clickable and focusable. A simulated down/up touch sequence still yields a single 101, not two. `translateIdToIndex(R.id.imageViewSound)` should still return -1.

@@ -66,6 +66,8 @@
         buttonStart.setOnClickListener(this);
         buttonMoreGames.setOnClickListener(this);
         textViewRating.setOnClickListener(this);
+        imageViewSound.setOnClickListener(this);
+        imageViewSound.setFocusable(true);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
         buttonStart.startAnimation(animation);
@@ -82,9 +84,9 @@
 
         imageViewSound.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The press is handled here rather than through onClick. On ACTION_DOWN the button
-                // grows to 110% and the tap is logged; on ACTION_UP the scale is restored and the
-                // toggle runs.
+                // The press feedback is handled here. On ACTION_DOWN the button grows to 110% and
+                // the tap is logged; on ACTION_UP the scale is restored and the view is clicked,
+                // so the toggle runs through onClick just as it does for accessibility services.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         imageViewSound.setScaleX((float)1.1);
@@ -95,16 +97,7 @@
                         imageViewSound.setScaleX((float)1.0);
                         imageViewSound.setScaleY((float)1.0);
 
-                        // The image is set to the opposite of the flag as read here, before the
-                        // activity is sent code 101.
-                        if(MainActivity.isSound){
-                            imageViewSound.setImageResource(R.drawable.btn_sound_off);
-                        }else{
-                            imageViewSound.setImageResource(R.drawable.btn_sound_on);
-                        }
-
-                        OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
-                        listener.onStartFragmentSelected(101);
+                        v.performClick();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
@@ -188,8 +181,29 @@
         if(handler != null ){handler.removeCallbacks(run);}
     }
 
+    /**
+     * Flips the sound button image and sends code 101 to the activity. Reached through onClick,
+     * both from a finished press on the button and from an accessibility or keyboard click.
+     */
+    private void toggleSound(){
+        // The image is set to the opposite of the flag as read here, before the
+        // activity is sent code 101.
+        if(MainActivity.isSound){
+            imageViewSound.setImageResource(R.drawable.btn_sound_off);
+        }else{
+            imageViewSound.setImageResource(R.drawable.btn_sound_on);
+        }
+
+        OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        listener.onStartFragmentSelected(101);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imageViewSound) {
+            toggleSound();
+            return;
+        }
         // An id with no match yields -1, which is still forwarded to the activity.
         int buttonIndex = translateIdToIndex(v.getId());
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
